Pulling down to refresh the match list wipes the matches on screen before the server has answered. If the request fails, the user is left with a blank list and no message. One match with a missing field throws away the whole reply. A timestamp that is not a number is worse: it escapes the JSON error handling and takes the app down.

The list should change only when a reply has actually been read. A failed refresh should keep the last good matches. A broken entry should be skipped so the rest still show.

Today `loadScores` starts by calling `liveScores.clear()` and, if an adapter already exists, `notifyDataSetChanged()`. Only after that does it queue the POST request. Whatever the user was looking at is gone the moment the request is queued. That happens when the fragment first loads and on every swipe, which passes "1".

From then on, the screen depends on the reply being perfect. The error listener only logs, stops the spinner and dismisses the loading dialog. Its own comment admits that the list stays empty from the clear. It does not touch `emptyText`, so after an earlier non-empty reply had hidden that text, a failed refresh leaves a blank area with nothing to explain it.

Parsing is all or nothing. Every `getString` and `getJSONObject` sits inside a single try around the whole loop. A JSONException on the third item stops the loop, and the catch only stops the progress cues.

This partial state is worse than it looks. `liveScores` is the list an existing adapter was built with, so items one and two have already been added to it behind the adapter's back. `notifyDataSetChanged` is never called for them. `emptyText` is never updated either. A RecyclerView whose data changed without notification can probably misbehave on its next layout pass.

The timestamp is a sharper problem. `formatTimestamp` calls `Long.parseLong`, and the comment in the loop already says a non-numeric value raises NumberFormatException. That is not a JSONException, so nothing in `onResponse` catches it, and it escapes into Volley's delivery on the main thread. Take a reply whose "score" array holds two well-formed matches, the second with a "timestamp" of "abc". Under the present lines, the first HomeLiveScore is added, `Long.parseLong("abc")` throws, and the exception leaves `onResponse`, which probably crashes the app. Under the new lines, the first match is parsed and the second is skipped with a stack trace. The user sees one match, `emptyText` is hidden and the spinner stops.

The second example is a swipe while the server returns an error, with three matches on screen from the last reply. Today the three disappear at once, the error listener runs, and the user sees an empty list with `emptyText` still GONE. With the new lines, nothing is cleared up front and the error listener leaves `liveScores` alone. The three matches stay and only the spinner stops.

The fix has three parts. First, move the per-item reading into its own method, `parseScore`, which returns a HomeLiveScore or throws. Second, give each item its own try that catches both JSONException and NumberFormatException, so a broken entry is skipped with `printStackTrace`, the way the file already reports errors. Third, collect the parsed matches in a local `fresh` list and only touch `liveScores` after the whole array has been walked. At that point a single `clear`, `addAll` and `notifyDataSetChanged` replace what is shown in one step, and `emptyText` is set from the new size as before.

If the "score" array itself is missing, `getJSONArray` still throws JSONException before anything is replaced. The outer catch stops the cues and the last good list stays, which is the point of the task. The catch for the single item could have been written as two blocks. A multi-catch keeps it to a few lines and needs no import.

I also want to stop rebuilding the adapter and layout manager on every reply. The present code creates a new MatchScoreAdapter and a new LinearLayoutManager each time, and the comment calls this out. That is why `loadScores` had to check the adapter for null. Because the list is now replaced in place, one adapter built in `initViews` over `liveScores` is enough. Its click listener reads `liveScores.get(position)` at click time, so it always sees the current contents.

Building it once also means the success path no longer calls `getContext()` inside a network callback. `initViews` runs from `onViewCreated`, where the context is certainly present. The adapter is created with the same constructor arguments as before, only earlier, and the click handler is unchanged. It still writes `ApiConstants.matchId`, `scorecardId` and `scoreClicked` and starts the details activity. Since `liveScoreAdapter` is now always set before `loadScores` runs, the null check at the top of `loadScores` goes away along with the clear. The javadoc that explained that null check has to be rewritten, and so does the `initViews` javadoc that says `loadScores` clears the list first.

Some cases need care. A reply whose array is present but empty replaces the list with nothing and shows `emptyText`, as today. So does a reply in which every item is broken. I accept that: the server did answer, and there is nothing valid to show. Keeping stale matches in that case would hide a real change on the server side.

The first load is unchanged for the user. The list starts empty, the dialog is shown because the flag is "0", and a failure leaves it empty with `emptyText` in whatever state the layout gives it. `getDaySuffix` still receives a day parsed from "dd", so its precondition cannot fail for a timestamp that parsed. The day-suffix and date text, the request body, the URL, the keys read from the JSON and the shared-preferences key all stay as they are, so nothing the server or saved data depends on moves. The fragment is still constructed with no arguments from the main activity, and its public fields keep their names.

A test should feed `onResponse`-equivalent replies through a fragment in a test harness. One reply with one good and one bad-timestamp item should yield exactly one row without throwing. One reply missing a key in the middle item should yield the other two. A reply without "score", and an error response after a good load, should both leave the earlier rows in place. An empty "score" array should yield zero rows with `emptyText` visible. It should also check that the adapter attached to the RecyclerView is the same instance before and after a refresh.

The comments in the response handler and the error listener that describe the old behaviour are corrected to match: a missing array keeps the last good list, and failures no longer leave the list empty from a clear. I will also note on the `liveScoreAdapter` field that it is built once, so the next reader does not reintroduce per-reply construction.

@@ -53,6 +53,9 @@
 
 public class MatchFragment extends Fragment {
     private RecyclerView scoreRecycler;
+    /**
+     * Built once in initViews over liveScores. Replies refill that list in place and notify it.
+     */
     private MatchScoreAdapter liveScoreAdapter;
     private RequestQueue requestQueue;
 
@@ -91,9 +94,36 @@
     }
 
     /**
-     * A pullToRefresh of "0" shows the loading dialog, and other values dismiss it. The adapter
-     * stays null until the first successful reply creates it, so it is checked before being
-     * notified.
+     * Reads one entry of the "score" array. A missing key throws JSONException, and a timestamp
+     * that is not a numeric seconds string throws NumberFormatException from formatTimestamp.
+     */
+    private HomeLiveScore parseScore(JSONObject object) throws JSONException {
+        String series = object.getString("series");
+        String matchId = object.getString("match-id");
+        String timestamp = object.getString("timestamp");
+        String status = object.getString("status");
+        String vanue = object.getString("vanue");
+        String note = object.getString("note");
+
+        JSONObject temp1 = object.getJSONObject("t1scr");
+        String team1Name = temp1.getString("t1Name");
+        String team1Image = temp1.getString("t1Img");
+        String score = temp1.getString("score");
+        String over = temp1.getString("over");
+
+        JSONObject temp2 = object.getJSONObject("t2scr");
+        String team2Name = temp2.getString("t2Name");
+        String team2Image = temp2.getString("t2Img");
+        String score2 = temp2.getString("score");
+        String over2 = temp2.getString("over");
+
+        return new HomeLiveScore(series,matchId,formatTimestamp(timestamp),timestamp,status,vanue,
+                note,team1Name,team1Image,score,over,team2Name,team2Image,score2,over2);
+    }
+
+    /**
+     * A pullToRefresh of "0" shows the loading dialog, and other values dismiss it. The matches on
+     * screen stay until a reply has been parsed, so a failed refresh keeps the last good list.
      */
     private void loadScores(String pointTableKey,String pullToRefresh) {
         if(pullToRefresh.equals("0")) {
@@ -102,47 +132,30 @@
         else {
             LoadingDialog.dismiss();
         }
-        liveScores.clear();
-        if (liveScoreAdapter != null) {
-            liveScoreAdapter.notifyDataSetChanged();
-        }
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getScoreUrl(),
                 ApiEndpoints.buildRequestBody(pointTableKey), new Response.Listener<JSONObject>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing "score" array, or a missing key in any item, throws JSONException.
-                    // The handler below then stops the progress cues without rebuilding the
-                    // adapter.
+                    // A missing "score" array throws JSONException. The handler below then stops
+                    // the progress cues and the last good list stays on screen.
                     JSONArray array = response.getJSONArray("score");
+                    List<Object> fresh = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        String series = object.getString("series");
-                        String matchId = object.getString("match-id");
-                        String timestamp = object.getString("timestamp");
-                        String status = object.getString("status");
-                        String vanue = object.getString("vanue");
-                        String note = object.getString("note");
-
-                        JSONObject temp1 = object.getJSONObject("t1scr");
-                        String team1Name = temp1.getString("t1Name");
-                        String team1Image = temp1.getString("t1Img");
-                        String score = temp1.getString("score");
-                        String over = temp1.getString("over");
-
-                        JSONObject temp2 = object.getJSONObject("t2scr");
-                        String team2Name = temp2.getString("t2Name");
-                        String team2Image = temp2.getString("t2Img");
-                        String score2 = temp2.getString("score");
-                        String over2 = temp2.getString("over");
-
-                        // The timestamp must be a numeric seconds string; otherwise
-                        // formatTimestamp raises NumberFormatException.
-                        liveScores.add(new HomeLiveScore(series,matchId,formatTimestamp(timestamp),timestamp,status,vanue,
-                                note,team1Name,team1Image,score,over,team2Name,team2Image,score2,over2));
+                        // A broken item is skipped, so the other matches of the reply still show.
+                        try {
+                            fresh.add(parseScore(array.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    // The list is replaced in place, so the adapter and its click listener keep
+                    // reading liveScores.
+                    liveScores.clear();
+                    liveScores.addAll(fresh);
+                    liveScoreAdapter.notifyDataSetChanged();
 
                     // The "no live match" text is only shown when the list is empty
                     if(liveScores.size()!=0) {
@@ -151,26 +164,6 @@
                     else {
                         emptyText.setVisibility(View.VISIBLE);
                     }
-
-                    // A fresh adapter is built on each reply. Its listener reads liveScores when
-                    // an item is clicked, so it uses the current list.
-                    liveScoreAdapter = new MatchScoreAdapter(liveScores, getContext(), new MatchScoreAdapter.MatchScoreClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String id = ((HomeLiveScore) liveScores.get(position)).getMatchId();
-                            // Every "live" in the match id becomes "scorecard", so "x-live-1"
-                            // turns into "x-scorecard-1".
-                            String url = id.replace("live", "scorecard");
-                            ApiConstants.matchId = id;
-                            ApiConstants.scorecardId = url;
-                            ApiConstants.scoreClicked = true;
-                            startActivity(new Intent(getContext(), IPLTata_DetailsScoreActivity.class));
-                        }
-                    });
-                    // A new vertical layout manager replaces the old one on each reply.
-                    scoreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    scoreRecycler.setAdapter(liveScoreAdapter);
-                    liveScoreAdapter.notifyDataSetChanged();
 
                     // The swipe spinner is stopped once the list is shown.
                     refreshLayout.setRefreshing(false);
@@ -184,8 +177,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the list stays empty from the clear, and the progress
-                // cues are cleared.
+                // Failures are only logged; the list keeps the matches of the last good reply, and
+                // the progress cues are cleared.
                 error.printStackTrace();
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
@@ -212,8 +205,8 @@
     }
 
     /**
-     * liveScores must exist before loadScores, which clears it first. The key falls back to the
-     * text "null" when none is saved.
+     * liveScores and its adapter must exist before loadScores, whose reply refills the list. The
+     * key falls back to the text "null" when none is saved.
      */
     private void initViews(View view) {
         prefs = getActivity().getSharedPreferences("app.veldaren.calculatorvault", Context.MODE_PRIVATE);
@@ -225,6 +218,23 @@
         emptyText = (TextView) view.findViewById(R.id.noLiveMatch);
 
         liveScores = new ArrayList<>();
+        // One adapter serves every reply. Its listener reads liveScores when an item is clicked,
+        // so it uses the current list.
+        liveScoreAdapter = new MatchScoreAdapter(liveScores, getContext(), new MatchScoreAdapter.MatchScoreClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String id = ((HomeLiveScore) liveScores.get(position)).getMatchId();
+                // Every "live" in the match id becomes "scorecard", so "x-live-1"
+                // turns into "x-scorecard-1".
+                String url = id.replace("live", "scorecard");
+                ApiConstants.matchId = id;
+                ApiConstants.scorecardId = url;
+                ApiConstants.scoreClicked = true;
+                startActivity(new Intent(getContext(), IPLTata_DetailsScoreActivity.class));
+            }
+        });
+        scoreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        scoreRecycler.setAdapter(liveScoreAdapter);
         loadScores(pointTableKey,"0");
 
         // A swipe passes "1": any open dialog is closed, and the layout's spinner runs until a
